When the setup guide opens, the first step is drawn with only its text. The previous button, the setting button's label, the next button's label and the overlay that blocks "next" until the step has been checked are left in whatever state the layout gives them. Only after the user navigates away and back does step 0 get its proper state. The result is inconsistent, and it can leave the first step's gate unenforced. The first step should look and behave the same on opening as it does when reached by going back. That includes honouring its passable flag.

Right now the constructor binds the views and then calls updateTips. That method sets mIndex to 0 and only calls showRichText for the first TipInfo. The comment above the call admits it: switchTipInfo is not run, so button states and nextBtnFalse keep their layout defaults until the first navigation. switchTipInfo is what disables previousBtn on step 0, sets nextBtn to "下一步", makes settingBtn visible with "前往检查", and shows or hides nextBtnFalse from the step's canNext flag. None of that happens when the dialog first appears.

That gap matters most for the gate. The whole point of nextBtnFalse is to stop the user from skipping a step before pressing the setting button. For step 0, that means before the installed check succeeded and doubleConfirm became 2. Whether nextBtnFalse covers next on opening depends only on the layout file, which this class does not control. The same step also looks different on first display than it does after the user presses next and then previous. After that round trip, switchTipInfo(0) runs and applies the intended state.

The fix I want is for updateTips to show the first tip through switchTipInfo(mIndex) instead of calling showRichText directly. switchTipInfo already calls showRichText for the chosen tip, so the text still appears, and the button setup comes with it. I prefer this to copying the step-0 button settings into updateTips. A copy would drift from the branch in switchTipInfo, and it would ignore the canNext flag. A caller may hand over a list whose first TipInfo is already passable, since the list is kept by reference, and that flag should decide the gate here as it does everywhere else.

Routing the first display through switchTipInfo exposes a second weakness in it. The method receives an index but reads mIndex in two places. One is the OnePlus/Vivo branch, which tests mIndex == 5. The other is the final block, which calls mTips.get(mIndex).isCanNext() outside the range guard that protects the text. Every current caller passes mIndex itself, so the values agree today. But a method that draws "the step at index" should not take its gate from a different field, and the unguarded get is the one line that could fail if the two ever diverged. I will use index in both places. I will also put the gate under the same bounds the text uses, so an out-of-range index leaves text, buttons and gate all untouched, which is what the method's own comment promises.

Edge cases: with a null or empty list, updateTips still leaves mIndex at -1 and never calls switchTipInfo, so nothing changes there. If contentTv were null, the existing check in updateTips still skips everything. The constructor's comment becomes false and has to say that the first tip is now shown through switchTipInfo. The comment in updateTips about what an empty list leaves unchanged should mention the buttons too.

Take an example with seven tips, none passable. Under the present lines, the dialog opens with the first tip's text. previousBtn, settingBtn's text, nextBtn's text and nextBtnFalse's visibility are all whatever dialog_guide declares. Pressing next (if reachable) and then previous gives mIndex 0, previous disabled, setting labelled "前往检查", and nextBtnFalse visible. Under the new lines, the opening state is already exactly that. Once the app is found installed, pressing the setting button sets doubleConfirm to 2 and canNext on tip 0, and hides nextBtnFalse as before.

Now take a list whose first TipInfo arrives with canNext true. Today that flag is ignored on opening. With the change, switchTipInfo reads it for index 0 and hides nextBtnFalse immediately. Navigation after that is unchanged. Previous and next still move mIndex and call switchTipInfo(mIndex). Because index and mIndex are equal on those paths, the OnePlus/Vivo branch at step 5 and the gate behave as they do now.

A test in the wizard test class should construct the dialog with a short list whose first tip is not passable. It should then assert that previousBtn is disabled, nextBtn reads "下一步", settingBtn reads "前往检查", and nextBtnFalse is visible, all without any clicks. A second case should pass a first tip with canNext already true and assert that nextBtnFalse is gone on opening.

@@ -75,8 +75,8 @@
         // Views must be bound before updateTips, because updateTips skips showing the first tip
         // while contentTv is null.
         initViews();
-        // Only sets the text of the first tip; switchTipInfo is not called here, so button states
-        // and nextBtnFalse keep their layout defaults until the first navigation.
+        // Shows the first tip through switchTipInfo, so the step-0 button states and the
+        // nextBtnFalse gate are applied before the dialog is first shown.
         updateTips(tips);
         // The engine starts asynchronously; setTTSConfig runs only later, inside onInit.
         initTTS();
@@ -323,12 +323,14 @@
      */
     private void updateTips(List<TipInfo> tips) {
         mTips = tips;
-        // A null or empty list leaves mIndex at -1 and the text unchanged.
+        // A null or empty list leaves mIndex at -1 and the text and buttons unchanged.
         if (mTips != null && mTips.size() > 0) {
             if (contentTv != null) {
                 mIndex = 0;
-                TipInfo descriptionInfo = mTips.get(0);
-                showRichText(descriptionInfo);
+                // Goes through switchTipInfo rather than only setting the text, so the first step
+                // gets the same previous, setting and next states as when it is reached by
+                // navigating back, and its canNext flag decides whether nextBtnFalse covers next.
+                switchTipInfo(mIndex);
             }
         }
     }
@@ -365,7 +367,7 @@
                     nextBtn.setText("下一步");
                     settingBtn.setVisibility(View.VISIBLE);
                     settingBtn.setText("忽略电池优化");
-                } else if ((ManufacturerUtil.isOnePlus() || ManufacturerUtil.isVivo()) && mIndex == 5) {
+                } else if ((ManufacturerUtil.isOnePlus() || ManufacturerUtil.isVivo()) && index == 5) {
                     previousBtn.setEnabled(true);
                     nextBtn.setEnabled(true);
                     nextBtn.setText("下一步");
@@ -387,12 +389,14 @@
                 }
             }
         }
-        // Uses the stored per-step flag, so going back to a step that was already unlocked keeps
-        // next usable.
-        if (mTips.get(mIndex).isCanNext()){
-            nextBtnFalse.setVisibility(View.GONE);
-        }else{
-            nextBtnFalse.setVisibility(View.VISIBLE);
+        // Uses the stored flag of the step being shown, so going back to a step that was already
+        // unlocked keeps next usable. Like the text, an out-of-range index leaves the gate as is.
+        if (mTips != null && index >= 0 && index <= (mTips.size() - 1)) {
+            if (mTips.get(index).isCanNext()){
+                nextBtnFalse.setVisibility(View.GONE);
+            }else{
+                nextBtnFalse.setVisibility(View.VISIBLE);
+            }
         }
     }
 
